The Home screen closes only when Back is pressed twice within two seconds, but the tests check just one side of that rule: two presses back to back. Nothing shows that a second Back arriving after the two seconds asks again instead of exiting, that a second Back late but still inside the window does exit, or that the window counts from the latest Back rather than the first. A change to the timing could slip through unnoticed. The Back tests should pin down the whole two-second rule while keeping the existing check intact.

The only Back test today, backTwiceWithinTwoSecondsExits, opens Home and idles the main looper for three seconds. It then clears the toasts and sends a key-down and a key-up for KEYCODE_BACK. It checks that the latest toast reads "再按一次退出应用" and that Home is not finishing. Finally it sends one more key-down straight away and checks that Home is finishing. Both presses happen at the same instant of the Robolectric clock, so the test proves only that an immediate second Back exits.

That test's javadoc describes the rule as "a second Back within 2 s closes Home". There are two sides to that rule and the tests cover one. If the activity stopped comparing times at all and simply exited on every second Back, or if the comparison were turned the wrong way, or if the window were changed to something much shorter, this test would still pass as long as an immediate second press finishes the activity. That gap is what I want to close.

Three behaviours follow directly from the rule as the comments state it. First, a second Back well inside the window but not immediate still exits. Second, a second Back after the window has passed does not exit and shows the hint again. Third, the window is measured from the latest Back, so a press that came too late restarts the count. The third matters because an implementation that remembers only the first press time would leave a user stuck behind a hint that never lets them out.

To express these, I need to move the clock between presses. The file already does this with shadowOf(Looper.getMainLooper()).idleFor(Duration...), and Robolectric advances its system clock with the looper. The existing three-second idle before the first press relies on exactly that. So the new cases can sit entirely on calls the file already makes, plus ShadowToast.shownToastCount from the same ShadowToast class the file already imports.

Boundaries need care. I do not know whether the activity compares with a strict greater-than or with greater-or-equal against two thousand milliseconds. A test that pressed at exactly 2000 ms would be asserting something the comments never promise. So I introduce EXIT_WINDOW_MS = 2000 as a named constant and keep every timed press half a second from the edge. One press comes at EXIT_WINDOW_MS - 500, which is 1500 ms. The other comes at EXIT_WINDOW_MS + 500, which is 2500 ms. A javadoc on the constants says why, so nobody later tightens the offsets onto the boundary.

The hint text now appears in more than one test. I lift it into EXIT_HINT next to the other constants and use it in the existing assertion as well. The string stays character for character "再按一次退出应用", so the check in backTwiceWithinTwoSecondsExits compares against exactly the same value.

I also add two small helpers. pressBack sends a key-down followed by a key-up, which is what the existing test did inline for the first press. backDown sends only the key-down. The existing comment says the second Back "needs only a key-down event to finish Home", and I keep that check as it stands: the second press in the existing test becomes backDown, which is the very same dispatch. I considered sending a full press for the exiting Back too, but that would stop pinning down that key-down alone is enough. That would loosen a check, so I don't.

The first new case is backLateInsideTwoSecondsStillExits. It does the same three-second settling idle as the existing test, presses Back, and confirms Home is still open. It then idles 1500 ms, sends a key-down, and expects isFinishing to be true. Under the present tests, moving that second press from 0 ms to 1500 ms is never exercised. Under the new test, an implementation with a window shorter than 1.5 s fails here.

The second new case is backAfterTwoSecondsAsksAgain. After the first press it idles 2500 ms and resets ShadowToast, so whatever comes next can only be from the coming press. It presses Back again and checks three things: exactly one toast was shown, its text is EXIT_HINT, and Home is not finishing. It then idles another 1500 ms and sends a key-down. That press is 1.5 s after the second Back but 4 s after the first, and the test expects Home to finish. Only a window counted from the latest Back produces that result. A window counted from the first press would leave Home open, and an implementation that ignores time would already have failed at the 2500 ms press.

Here are the two presses, with values. With the current code and tests, a second Back at +0 ms finishes Home, and that is all that is checked. With the new tests, a second Back at +1500 ms must finish Home. A second Back at +2500 ms must show the hint once and leave Home open. A third Back 1500 ms after that must finish Home.

Asserting shownToastCount equal to 1 sharpens the check beyond getTextOfLatestToast. A late Back that somehow showed the hint twice, or showed it along with another toast, would otherwise pass on the text alone. I keep the reset directly before the press being examined, as the existing test does, so toasts from startup or from the first press cannot count.

Both new tests keep the three-second idle that the existing test has before its first Back. The existing test idles before clearing toasts, so I follow the same order rather than guess which part of startup it waits out. Keeping the same preamble means all three Back tests start from the same state. openHome already idles 100 ms, and the extra three seconds is harmless.

I considered other Back cases, such as pressing Back on a tab other than 地图. The file shows nothing about how the activity treats Back on other pages, so such a test would assert invented behaviour. I leave it out and stay with the two-second rule that the comments already state.

Finally, the class header says the tests cover "exit on a double Back". I reword it to say the second Back must come within two seconds of the latest one, because that is now what the tests pin down. The closeDb teardown runs after every test, including the new ones, so no cleanup changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for HomeActivity: title and tab highlight kept in step with the pager, exit on
- * a double Back, the version dialog on the My tab, and logging off. openHome calls
+ * a second Back within two seconds of the latest one, the version dialog on the My tab, and logging
+ * off. openHome calls
  * TestSupport.startServer before building the activity and idles the main looper briefly. The
  * database is closed after every test.
  */
@@ -48,6 +49,13 @@
 	private static final int BLUE = 0xFFC7FFEF;
 	private static final int[] TABS = { R.id.map_txt, R.id.news_txt, R.id.forum_txt, R.id.market_txt, R.id.my_txt };
 
+	/**
+	 * EXIT_HINT is the toast a first Back shows. EXIT_WINDOW_MS is how long after a Back a second
+	 * one closes Home; the timing tests press well inside or well outside it, never on its edge.
+	 */
+	private static final String EXIT_HINT = "再按一次退出应用";
+	private static final long EXIT_WINDOW_MS = 2000;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@After
@@ -77,12 +85,47 @@
 		// Clears the toasts shown so far, so the latest toast checked below can only come from
 		// this Back press.
 		ShadowToast.reset();
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		pressBack(home);
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 		// The second Back within the two seconds needs only a key-down event to finish Home.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		backDown(home);
+		assertTrue(home.isFinishing());
+	}
+
+	/** A second Back that comes late but still inside the 2 s closes Home. */
+	@Test
+	public void backLateInsideTwoSecondsStillExits() {
+		HomeActivity home = openHome();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		pressBack(home);
+		assertFalse(home.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EXIT_WINDOW_MS - 500));
+		backDown(home);
+		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * A Back more than 2 s after the previous one shows the hint again and keeps Home open; the
+	 * window then counts from that Back, so one more Back soon after closes Home.
+	 */
+	@Test
+	public void backAfterTwoSecondsAsksAgain() {
+		HomeActivity home = openHome();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		pressBack(home);
+		assertFalse(home.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EXIT_WINDOW_MS + 500));
+		// Only the toast of the late Back below is counted.
+		ShadowToast.reset();
+		pressBack(home);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// This Back is 1.5 s after the late one but 4 s after the first, so it closes Home only if
+		// the window counts from the latest Back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EXIT_WINDOW_MS - 500));
+		backDown(home);
 		assertTrue(home.isFinishing());
 	}
 
@@ -137,6 +180,17 @@
 		return home;
 	}
 
+	/** Sends a full Back press, key down then key up, as a tap on Back does. */
+	private static void pressBack(Activity home) {
+		backDown(home);
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Sends only the key-down of a Back press, which is enough for the exiting Back. */
+	private static void backDown(Activity home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/**
 	 * Checks the title, the pager page and the colour of every tab. The message names the title
 	 * and the tab index, so a wrong colour points to its tab.
